The matching test passes for matchers that are plainly wrong. The pick-3 check gives the same answer when digit positions are ignored. The Powerball result list is judged only by its first entry and length. No check there has a number that appears in the other pool. These checks should fail when position, pool separation or the set of possible results is wrong, because prize tiers rest on them.

The pick-3 assertion claims to prove comparison by position, but its input cannot show that. It matches 1 2 3 against 1 3 3 and expects "2". Position by position, the first and last digits agree, which gives 2. If I ignore positions and pair off equal digits, the 1 and one of the 3s pair up, which also gives 2. The check therefore accepts the very mistake it is meant to catch.

The Powerball part has the same flaw in two forms. The result list is checked for "5+1" at index 0 and for a size of 12, so a list holding "5+1" twelve times would pass. The "2+1" match uses 9 as the bonus on both sides, and 9 is in neither set of main numbers. A matcher that looked up a bonus among the main numbers, or a main number among the bonuses, would still say "2+1".

For pick-3 I keep the existing case and add inputs where the two readings differ. 1 2 3 against 3 2 1 agrees only in the middle, so it must give "1", while pairing digits freely gives 3. 1 1 2 against 1 2 1 agrees only at the start and again separates 1 from 3, this time with a repeated digit. 4 4 4 against itself must give "3", which catches a matcher that counts distinct digits and would say 1. For Powerball, I match 1 2 3 4 5 with bonus 9 against 1 2 9 40 50 with bonus 3. Both bonuses now appear among the other ticket's main numbers, yet only 1 and 2 are true hits, so the answer is "2".

For the list, I could spell out all twelve strings in order. The present lines only promise that the best result comes first, though, and I don't want the test to invent an order for the rest. Instead I go through main counts 0 to 5 and bonus counts 0 and 1 and require exactly one equal entry for each pair. Together with the size check, this leaves no room for duplicates, gaps or strays. Comparing through createMatchResult and equals fits the comment that match results compare by value, and the assertion message names the pair that is missing or repeated. The list is reached only through size and get, with get already used for the first entry, so no new import is needed.

No existing assertion is dropped or loosened, and only test code is touched. One expectation rests on the matcher's text form: a Powerball result without a bonus hit should probably print as a bare "2" and not "2+0". That still has to be confirmed by running the test. If any of the new cases fails on a count, the matcher itself is at fault and the expectation should stay.

@@ -109,6 +109,22 @@
         // The list starts with the best result "5+1"; its 12 entries fit the main counts 0 to 5
         // times the bonus counts 0 and 1.
         assertEquals(12, pb.getAllMatchResults().size());
+        // A list with repeated entries could have the same size and first entry, so each pair of
+        // counts must occur exactly once. The order after the first entry is left open.
+        for (int main = 0; main <= 5; main++) {
+            for (int bonus = 0; bonus <= 1; bonus++) {
+                MatchResult expected = ACCESSOR.createMatchResult(main, bonus);
+                int found = 0;
+                for (int i = 0; i < pb.getAllMatchResults().size(); i++) {
+                    if (expected.equals(pb.getAllMatchResults().get(i))) {
+                        found++;
+                    }
+                }
+                assertEquals("entries for " + main + "+" + bonus, 1, found);
+            }
+        }
+        // The pools are separate: the main 9 does not hit the bonus 9, nor the bonus 3 the main 3.
+        assertEquals("2", pb.match(t(PB, new int[]{1, 2, 3, 4, 5}, 9), t(PB, new int[]{1, 2, 9, 40, 50}, 3)).toString());
         MatchResult r = pb.match(t(PB, new int[]{1, 2, 3, 4, 5}, 9), t(PB, new int[]{1, 2, 30, 40, 50}, 9));
         assertEquals("2+1", r.toString());
         // Match results compare by value, so a freshly made 2+1 equals the matcher's result.
@@ -117,5 +133,12 @@
         TicketMatcher p3 = ACCESSOR.createTicketMatcher(PICK3);
         // Digits are compared position by position: positions 0 and 2 agree, giving 2.
         assertEquals("2", p3.match(t(PICK3, new int[]{1, 2, 3}), t(PICK3, new int[]{1, 3, 3})).toString()); // by position
+        // The same digits in another order: a matcher that ignored positions would give 3 for both.
+        // Only position 1 agrees in the first pair.
+        assertEquals("1", p3.match(t(PICK3, new int[]{1, 2, 3}), t(PICK3, new int[]{3, 2, 1})).toString());
+        // Only position 0 agrees in the second pair, which also repeats a digit.
+        assertEquals("1", p3.match(t(PICK3, new int[]{1, 1, 2}), t(PICK3, new int[]{1, 2, 1})).toString());
+        // A repeated digit counts once for every position where it agrees.
+        assertEquals("3", p3.match(t(PICK3, new int[]{4, 4, 4}), t(PICK3, new int[]{4, 4, 4})).toString());
     }
 }
